The layout's line limits are fixed. Collapsed text gets a two-line strip and expanded text a five-line strip, and expanding always moves these to five and eight. A screen that wants a taller or shorter strip cannot ask for one. The view also cannot report whether it is currently expanded, so callers have to track that state themselves.

I want callers to be able to set the collapsed and expanded line limits, and how far expanding raises them, at runtime. Invalid limits should be rejected. Callers should be able to read the expanded state and the limits in effect. Today's defaults must behave exactly as before.

The view picks the bottom strip for its text content from two numbers, collapsedLineCount and expandedLineCount. They start at 2 and 5. setExpanded switches them between the literal pairs 5/8 and 2/5 and then calls requestLayout. The whole policy of how tall the strip may get therefore sits in four literals inside one method. No caller can change the base pair or the amount expanding adds. The boolean passed to setExpanded is also not kept anywhere, so nobody can ask the view which state it is in.

Both passes already work from the two fields rather than from literals. In onMeasure, expandedHeight and collapsedHeight come from getLineHeight() times the limit plus getPaddingTop(). The branches compare getLineCount() against expandedLineCount. onLayout uses the same comparisons. If I change where the two fields get their values, the measuring and layout code needs no change. Only the code that feeds the fields does. That keeps the change small and leaves the behaviour for the defaults as it is.

I will split the state into the base limits, the expansion step, and whether the view is expanded. The two effective fields stay, because both passes read them. A private helper, applyLineLimits, recomputes them. collapsedLineCount becomes the base collapsed limit plus the step when expanded, and plus zero otherwise. expandedLineCount works the same way. setExpanded stores the flag, calls the helper and still calls requestLayout every time, as it does now. Callers that toggle it today see no difference. The defaults become named constants 2, 5 and 3. With those, setExpanded(true) still gives 5 and 8 and setExpanded(false) still gives 2 and 5, the same as the current literals.

I considered keeping setExpanded as is and adding a second method that overwrites collapsedLineCount and expandedLineCount directly. That breaks as soon as the two are combined. A caller who sets custom limits and then calls setExpanded(false) would be reset to the hard-coded 2/5. With base limits plus a step, any order of calls gives a consistent result.

I also considered reading the limits from XML through the styleable that the constructor already uses. The constructor reads indexes 0 and 1 of ResourceIds.Styleable.DetailScrollLayout. New indexes would need matching attribute definitions elsewhere that I would have to add and check. A runtime setter covers the need without touching resources, so I keep the feature in code.

The new public surface is small. setLineLimits(collapsed, expanded) sets the base pair. setExpandStep sets how far expanding raises both limits. isExpanded reports the stored flag. getCollapsedLineCount and getExpandedLineCount return the limits in effect, so a caller can tell how tall the strip may get in the current state. The setters return early when nothing changes, which avoids needless layout passes. Otherwise they recompute and call requestLayout, just as setExpanded does.

Validation follows from how the branches read the limits. onLayout sends any content of one line or fewer to the collapsed strip. collapsedHeight is the line height times collapsedLineCount plus top padding. A collapsed limit of zero would leave only the padding for a line of text. So the collapsed limit must be at least 1.

The expanded limit must be strictly greater than the collapsed one. If it is not, the ordered comparisons fall apart. For example, with an expanded limit of 1, one-line content takes the first branch, and two-line content skips the middle branches and lands in the measured-height branch. The "expanded" strip would then never be used.

The expansion step must not be negative. A negative step could push the effective limits below those bounds. Zero is allowed and simply makes expanding a no-op. Each violation throws IllegalArgumentException with a short message, and the state is left untouched.

Here is a worked example. Take a content view with line height 40 and top padding 10, and suppose a caller sets the limits to 3 and 6. Today that is impossible: collapsedHeight is 90 and expandedHeight is 210. Six-line text is above the expanded limit of 5, so onMeasure grows the view by measuredHeight minus 210 plus the bottom padding. In onLayout the strip is measuredHeight plus padding.

With the new limits, collapsedHeight becomes 130 and expandedHeight 250. Six lines now equals expandedLineCount. onMeasure only adds the bottom padding, and onLayout gives the strip 250 plus padding. Once the view is expanded with the default step, the limits become 6 and 9. The same six lines then fall in the middle branch and get the plain expanded strip, which is now 370.

For a caller that never uses the new methods, the values stay identical. Before any call the limits are 2 and 5, and setExpanded(true) still produces 5 and 8.

Some comments go stale with this change. The class comment says setExpanded raises both limits by three. It now needs to say that this is the default step and that the limits can be set. The comment in onLayout walks through the default limits 2 and 5. That stays true, but I will widen it so it describes the current limits in general and gives the defaults as an example. The arithmetic comment in onMeasure about limits 5 and 2 still holds for the defaults, so I will only note that these are the unexpanded defaults.

Nothing outside this class appears to depend on the two fields, since they are private. The constructor, onFinishInflate and the measuring code stay as they are. setExpanded keeps its final modifier and signature, so existing calls compile and behave the same.

A test should pin down several things. Defaults must give 2/5, then 5/8 after setExpanded(true), and 2/5 again after setExpanded(false). setLineLimits(3, 6) followed by setExpanded(true) must give 6/9. The reverse order, expanding first and then setting limits, must give the same result. setExpandStep(0) must leave the limits unchanged when expanded. Invalid arguments must throw and leave the getters unchanged: collapsed limit 0, an expanded limit equal to the collapsed one, and a negative step. isExpanded must reflect the last value passed to setExpanded.

@@ -4,7 +4,9 @@
  * height, derives collapsed and expanded strip heights from the line height and the two line
  * limits, and can grow the view's own height for long text. onLayout then picks the strip height
  * from the line count, measures the header into the space left above it and stacks the two views.
- * setExpanded raises both line limits by three and requests a new layout.
+ * setExpanded raises both line limits by the expansion step (three by default) and requests a new
+ * layout. The base collapsed and expanded limits and the expansion step can be changed at runtime;
+ * the limits in effect and the expanded state can be read back.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -30,8 +32,19 @@
     private int collapsedHeight;
     private int expandedHeight;
     
-    private int collapsedLineCount = 2;
-    private int expandedLineCount = 5;
+    private static final int DEFAULT_COLLAPSED_LINE_COUNT = 2;
+    private static final int DEFAULT_EXPANDED_LINE_COUNT = 5;
+    private static final int DEFAULT_EXPAND_STEP = 3;
+    
+    // Base limits used while collapsed; expanding adds expandStep to both.
+    private int baseCollapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+    private int baseExpandedLineCount = DEFAULT_EXPANDED_LINE_COUNT;
+    private int expandStep = DEFAULT_EXPAND_STEP;
+    private boolean expanded;
+    
+    // Limits in effect, read by onMeasure and onLayout.
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+    private int expandedLineCount = DEFAULT_EXPANDED_LINE_COUNT;
     
     public DetailScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +62,62 @@
     }
     
     public final void setExpanded(boolean expanded) {
-        if (expanded) {
-            collapsedLineCount = 5;
-            expandedLineCount = 8;
-        } else {
-            collapsedLineCount = 2;
-            expandedLineCount = 5;
-        }
+        this.expanded = expanded;
+        applyLineLimits();
         requestLayout();
+    }
+    
+    public final boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * Sets the base line limits used while collapsed. The collapsed limit must be at least 1 and
+     * the expanded limit must be greater than the collapsed limit.
+     */
+    public final void setLineLimits(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsed line count must be at least 1");
+        }
+        if (expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("expanded line count must be greater than collapsed line count");
+        }
+        if (collapsedLines == baseCollapsedLineCount && expandedLines == baseExpandedLineCount) {
+            return;
+        }
+        baseCollapsedLineCount = collapsedLines;
+        baseExpandedLineCount = expandedLines;
+        applyLineLimits();
+        requestLayout();
+    }
+    
+    /**
+     * Sets how many lines expanding adds to both limits. Zero makes expanding a no-op.
+     */
+    public final void setExpandStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("expand step must not be negative");
+        }
+        if (step == expandStep) {
+            return;
+        }
+        expandStep = step;
+        applyLineLimits();
+        requestLayout();
+    }
+    
+    public final int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+    
+    public final int getExpandedLineCount() {
+        return expandedLineCount;
+    }
+    
+    private void applyLineLimits() {
+        final int step = expanded ? expandStep : 0;
+        collapsedLineCount = baseCollapsedLineCount + step;
+        expandedLineCount = baseExpandedLineCount + step;
     }
     
     @Override
@@ -84,9 +145,10 @@
         // line.
         contentView.setGravity(Gravity.LEFT);
         
-        // With the default limits 2 and 5, one line uses the collapsed strip, 2 to 4 lines use the
-        // expanded strip, exactly 5 adds bottom padding, and 6 or more use the content's full
-        // measured height plus padding.
+        // One line uses the collapsed strip, fewer lines than the expanded limit use the expanded
+        // strip, exactly the expanded limit adds bottom padding, and more use the content's full
+        // measured height plus padding. With the default limits 2 and 5, that is 1, 2 to 4, 5 and
+        // 6 or more lines.
         if (contentLineCount <= 1) {
             availableHeight = collapsedHeight;
             contentView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -129,8 +191,8 @@
         final int widthMeasureSpece = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measureChild(contentView, widthMeasureSpec, widthMeasureSpece);
         
-        // With line height 40, top padding 10 and limit 5 this gives 210; with limit 2,
-        // collapsedHeight is 90.
+        // With line height 40, top padding 10 and the unexpanded default limit 5 this gives 210;
+        // with the default limit 2, collapsedHeight is 90.
         expandedHeight = contentView.getLineHeight() * expandedLineCount + contentView.getPaddingTop();
         collapsedHeight = contentView.getLineHeight() * collapsedLineCount + contentView.getPaddingTop();
 
